Typing into the combo box only finds a row when the letter case is exactly that of the table data, so "a1" does not pick up an entry beginning "A1". Let a screen opt in to lookup that disregards case. Combos that do not ask for it must behave as today, and an entry picked with its exact text must never turn into a different one.

findRowByPrefix builds a text for each row from the chosen columns, adding the separator after each, and returns the first row whose text passes startsWith(prefix). That comparison is case-sensitive. With columns {0, 1}, the separator " - " and a row holding "A1" and "red", the row text is "A1 - red - ". The prefix "A1" finds the row, while "a1" fails the test on every pass and the method ends with null. setSelectedItem relies on this lookup to turn typed text into a full entry, so a user who types in lower case probably ends up with just the raw text as the selection.

I make this a property on the model, off by default, and not a new constructor argument. AutoCompleteComboBox2 builds the model through the existing three- and four-argument constructors and already casts getModel() to TableComboModel, so a setter is within its reach and its construction calls stay as they are. Making every lookup case-insensitive would be shorter, but it would change which row existing combos select wherever codes differ only in case.

The subtle point is that the same lookup probably also runs when someone picks a complete entry from the list. Suppose the first row reads "a1 - blue - " and the second "A1 - red - ". Simply swapping the comparison would make the exact text "A1" select the first entry instead of the second, because it matches the first row once case is disregarded. So the exact test stays first and still returns at once. A row that matches only by ignoring case is remembered, the earliest one wins, and it is returned only after the whole table has been scanned. With the option on, "A1" then gives the red row and "a1 - b" the blue one. If only the red row exists, "a1" gives that row where today it gives null.

The optional first item needs similar care. If it is "All" and a row reads "ALLEN - ", choosing "All" finds nothing today, and a looser comparison would jump to that row. I therefore skip the loose match when the prefix equals firstItem. The field is null when no such item is given, and equals handles that. The new condition sits inside the existing try, after startsWith, so a null prefix is still caught and printed as it is now. I use regionMatches with its ignore-case flag because it compares without depending on the default locale and returns false when the row text is shorter than the prefix.

Tests should pin down that "a1" returns null by default and the "A1" row once the option is on, that an exact match further down beats an earlier loose one, that the first of several loose matches wins, and that the first item's own text never resolves to a row that differs in case. Switching the option fires no event and leaves the current selection alone, since it only affects later lookups. The class comment and the method's Javadoc both speak of the first match, so they need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Combo box model whose entries are the rows of a VectorTableModel, each rendered as the chosen
  * column values with the separator after each one, plus an optional first item. setSelectedItem
- * turns typed text into the full entry of the first row that starts with it, and getSelectedKey
+ * turns typed text into the full entry of the first row that starts with it (setIgnoreCase also
+ * accepts rows that differ only in letter case), and getSelectedKey
  * splits the first part back out. Table events refresh the whole list.
  */
 package com.brarizo.ux.table2;
@@ -24,6 +25,7 @@
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 	private int offset = 0;
 	private String firstItem;
+	private boolean ignoreCase = false;
 
 	public TableComboModel(TableModel model, int[] columns, String separator) {
 		this.model = model;
@@ -84,12 +86,26 @@
 		return this.getSelectedItem().toString().split(this.separator)[0];
 	}
 
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
+	}
+
+	/**
+	 * When set, later lookups also accept a row that differs from the typed text only in letter
+	 * case. Off by default; the current selection is not touched.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	/**
 	 * Scans rows in table order and returns the first match, reading each DataRow through the
-	 * RowCell in column 0; a row whose columns throw is printed and skipped.
+	 * RowCell in column 0; a row whose columns throw is printed and skipped. With ignoreCase set,
+	 * the first row that differs only in case is returned if no row matches exactly.
 	 */
 	public DataRow findRowByPrefix(String prefix) {
 		VectorTableModel _model = (VectorTableModel) this.model;
+		DataRow looseMatch = null;
 
 		for (int i = 0; i < _model.getRowCount(); ++i) {
 			DataRow r = (DataRow) ((RowCell) this.model.getValueAt(i, 0)).getSource();
@@ -100,15 +116,22 @@
 					key.append(r.getData(this.columns[k]).toString()).append(this.separator);
 				}
 
-				if (key.toString().startsWith(prefix)) {
+				String text = key.toString();
+				if (text.startsWith(prefix)) {
 					return r;
+				}
+
+				// The first item's own text must not be taken for a row that differs in case.
+				if (this.ignoreCase && looseMatch == null && !prefix.equals(this.firstItem)
+						&& text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					looseMatch = r;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 
-		return null;
+		return looseMatch;
 	}
 
 	public int getSize() {
